Requests take their path exactly as given, so every caller that sends query parameters has to build and encode the query string by hand. A value with a space, an ampersand or a non-ASCII character goes out wrong if that step is forgotten. Let callers make a GET with plain, unencoded named parameters and have them encoded correctly, while ready-made paths keep working as they do.

request joins baseUrl and path and hands the result straight to new URL, query string included. The comment there says so and leaves the encoding to callers. That is a reasonable contract for the lowest layer, but nothing above it helps with the encoding. ShopDetailPresenter, for one, appends the result of shopQuery() to "/smartorder/shop", so each screen that needs parameters probably carries its own piece of query building. The rules for separators and escaping belong next to the code that sends the path.

I want a second form of get that takes the path and a map of names to values, builds the query, and delegates to request with a null body. I considered encoding inside request instead, but it receives one finished string and cannot tell an ampersand that separates parameters from one that belongs to a value. It would also escape a second time whatever today's callers have already encoded. Keeping request literal and doing the work before it means a finished path is still sent untouched. The comment in request needs rewording, though, because encoding is no longer every caller's own duty.

Take the path "/smartorder/shop" and a parameter name with the value "fish & chips". Simply concatenated, today's request opens "/smartorder/shop?name=fish & chips" after the base address, with raw spaces and an ampersand that a server would normally read as the end of the value. Through the new form the path becomes "/smartorder/shop?name=fish+%26+chips". For a path that already has a query, "/smartorder/shop?table=4", with note set to "é" and page set to null, the result is "/smartorder/shop?table=4&note=%C3%A9".

That second case settles two details. The first separator depends on whether the path already contains a question mark, and every later one is an ampersand. A null value drops its parameter, which suits optional filters and keeps the word "null" out of the address; an empty string is still sent, as a name with nothing after the equals sign. An empty map returns the path unchanged. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. URLEncoder writes a space as a plus sign, the usual form encoding for queries; whether the back end decodes it that way still has to be checked. I pass the charset by name because the overload taking a Charset is missing on older Android versions, and the checked exception it declares is an IOException, which get already has to declare.

Tests should pin the path that reaches the server for a reserved character, a non-ASCII value, a path with an existing query, a null value between two present ones, and an empty map. One more should confirm that an already encoded path passed to the one-argument get arrives without being escaped again.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -82,10 +84,35 @@
         return request("POST", path, body);
     }
 
+    /**
+     * A GET with params added to path as query parameters. Names and values are given plain and
+     * encoded here, in the map's iteration order. A parameter whose value is null is left out, and
+     * a query string already in path is kept as it stands.
+     */
+    public static JSONObject get(String path, Map<String, String> params) throws IOException, JSONException, ZenneRiaException$ServerFailException {
+        return request("GET", withQuery(path, params), null);
+    }
+
+    private static String withQuery(String path, Map<String, String> params) throws IOException {
+        StringBuilder result = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            result.append(separator);
+            result.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            result.append('=');
+            result.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
     /** The "data" object of a successful answer. */
     public static JSONObject request(String method, String path, JSONObject body) throws IOException, JSONException, ZenneRiaException$ServerFailException {
-        // The path is appended to baseUrl as it stands, query string included, so callers must
-        // encode their own parameters.
+        // The path is appended to baseUrl as it stands, query string included, so its parameters
+        // must already be encoded; get with a parameter map does that for its callers.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(10000);
